The two-state buttons give no way to see why a touch did or did not register. The hit test quietly does different things depending on visibility and touch phase. An invisible button keeps its old wasHit answer. A touch at or below the no-touch phase leaves the drawn state alone, and a release clears the flipped state even after a hit. setEnabled(false) is silently ignored. Debugging a button that "doesn't react" therefore means stepping through code. I want an opt-in, per-button trace of state changes and hit-test outcomes, plus a readable state summary and the last hit outcome that callers can query.

The class pairs two SpriteActors and draws one of them depending on flipped. All of its behaviour that matters to a player runs through hitTestAt. That method returns false straight away when the button is invisible, and it does so before hit is cleared. Otherwise it resets hit. Only when the pointer argument, which callers fill with a TouchPhase value, is above NO_TOUCH does it ask the first actor and copy the answer into flipped. At TOUCH_END it forces flipped back to false. The comments in the method already say all this, which shows that the branches are subtle enough to need explaining.

At runtime none of it can be observed. A caller such as the tips overlay evaluates closeButton.hitTestAt(x, y, state.getValue()) && release, and the confirm dialog passes its touchPhase straight through. When such a button seems dead, the caller gets false and nothing more. It cannot tell whether the button was invisible, whether the phase value was at or below NO_TOUCH, or whether the coordinates simply missed the first actor. wasHit() makes it worse. After an invisible hit test it still reports the previous result, so a stale true can look like a fresh hit.

There are a few other quiet spots. setEnabled ignores its argument and enables both actors unconditionally, so a caller asking for false gets no hint that nothing happened. setFlipped, setVisible and setVisible2 overwrite state without any record. I do not want to change any of these behaviours here. Callers rely on them, and reset() itself calls setEnabled(true). What I want is to make them visible.

The approach is a per-instance debug switch with a tag. Trace lines go through the libGDX application logger via Gdx.app.log. The file already depends on libGDX for Color, SpriteBatch and Vector2, so importing com.badlogic.gdx.Gdx adds no new library. I use log rather than debug because the per-button switch is the real gate. With Gdx.app.debug, a developer who turned tracing on for one button would also need to raise the global log level, which is one more thing to get wrong. The private-ish trace helper returns early when debug is false or when Gdx.app is null, so unit tests that construct buttons without a running application do not fail.

I considered a single static switch for all DualSprites. A screen like the menu holds several of these buttons, and the HUD holds more, one of them a jump button that gets its id from a power-up value. One global switch would flood the log with every button's touches. A per-instance switch plus a tag lets someone trace only the close button they are chasing. setDebug takes both the flag and the tag, and a null tag keeps the current one, which defaults to "DualSprite". When tracing is switched off, the "tracing off" line is written before debug is cleared so that it actually appears.

Independently of tracing, hitTestAt records why it answered as it did in lastHitReason, and getLastHitReason exposes it. The values are "invisible", "no touch", "hit", "miss" and "hit at touch end", plus "none" after construction or reset(). Keeping the reason when tracing is off means a caller or a test can ask after the fact without turning on logging. That matters most for the invisible case, because wasHit() deliberately does not change there. The reason is recorded under the same conditions the existing code already branches on. The invisible branch sets it and returns false exactly as before. The branch above NO_TOUCH sets hit or miss, and upgrades a hit to "hit at touch end" when the phase equals TOUCH_END. The remaining path gets a new else that only records "no touch". It does not touch flipped, which matches the existing comment that flipped is left as it was.

Here are two examples with a visible button whose first actor covers the touch point. With the phase at TOUCH_START, the code today returns true, leaves hit true and sets flipped to true. Afterwards it still returns true and sets the same two fields, lastHitReason becomes "hit", and with tracing on one line is logged. That line holds the coordinates, the phase value, "hit" and a state summary showing drawing=second. With the phase at TOUCH_END over the same point, it returns true today with flipped false. Afterwards it does the same, but the reason reads "hit at touch end" and the summary shows drawing=first. That makes it clear why the pressed image disappeared even though the hit counted.

Now the invisible case. Suppose a previous touch left hit true and then setVisible(false) was called. Today hitTestAt returns false and wasHit() still returns true, with nothing to explain the mismatch. Afterwards the return value and wasHit() are unchanged. lastHitReason reads "invisible", and the trace line says the test was ignored and that wasHit stays true. The setVisible trace also says, at the moment visibility flips, that hit tests are now ignored and which hit value is being kept.

describeState gives one summary line that the trace lines reuse and that is handy in a debugger watch. It shows the tag, touchId, visible, hit, flipped, the pressed state, which actor is being drawn and the last hit reason. For pressed it reads first.isPressed(), the same source isPressed() uses, since setPressed keeps both actors in step. "Drawing" is derived from flipped with the same rule as drawScaled. It is a description only and does not check visible, so the visible flag beside it has to be read too.

The state changes I trace are limited to ones that alter what the user sees or whether touches count. setFlipped and setPressed log only when the value actually changes, so repeated calls per frame stay quiet. setVisible and setVisible2 do the same. setEnabled logs only when false is requested, to say the request is ignored and the actors stay enabled. I add a comment there, because the method's signature suggests otherwise. reset() resets lastHitReason to "none" along with the other flags and logs a summary at the end. It runs from the constructors while debug is still false, so construction never writes to the log. I keep drawScaled and update untouched, because logging every frame would bury the useful lines.

The hit test runs on every touch event, so I build its trace strings only inside an if(debug) check. With tracing off, the hot path costs one or two extra field writes per call. A null argument would already throw on the existing assignment through unboxing, so throwing a line earlier changes nothing for callers.

Nothing a caller passes today gets a different result. Return values, flipped, hit, visible and the enabled state of the actors all follow exactly the same rules. The new public methods are additions: setDebug, isDebug, getLastHitReason and describeState. The reason constants and the added fields are package-private, like the existing state fields. That includes BoundedMover, which extends this class and calls super.drawScaled and isVisible.

A test should pin down a few things without a running application, which also exercises the Gdx.app null guard. A fresh button reports "none". A hit test on an invisible button returns false, keeps a prior wasHit() true and reports "invisible". A phase value at NO_TOUCH reports "no touch" and leaves flipped as it was. A hit at TOUCH_START reports "hit" with flipped true. The same hit at TOUCH_END reports "hit at touch end" with flipped false. reset() brings the reason back to "none". It would also be worth asserting that setEnabled(false) still leaves isEnabled() true, so the diagnostic never turns into a behaviour change.

@@ -14,6 +14,7 @@
 import com.LorvoLin.interfaces.Button;
 import com.LorvoLin.interfaces.Node;
 import com.LorvoLin.common.Side;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Vector2;
@@ -23,6 +24,24 @@
 	boolean hit;
 	int touchId;
 	boolean flipped;
+	/**
+	 * Per-instance tracing switch; when false nothing is written to the application log.
+	 */
+	boolean debug;
+	/**
+	 * Label written in front of every trace line so that several buttons can be told apart.
+	 */
+	String debugTag = "DualSprite";
+	/**
+	 * Why the last call to hitTestAt answered as it did; kept whether or not tracing is on.
+	 */
+	String lastHitReason;
+	static final String REASON_NONE = "none";
+	static final String REASON_INVISIBLE = "invisible";
+	static final String REASON_NO_TOUCH = "no touch";
+	static final String REASON_HIT = "hit";
+	static final String REASON_MISS = "miss";
+	static final String REASON_HIT_RELEASED = "hit at touch end";
 	protected Vector2 center;
 	public SpriteActor first;
 	public SpriteActor second;
@@ -67,6 +86,47 @@
 		touchId = value;
 	}
 
+	/**
+	 * Turns tracing of hit tests and state changes on or off for this button. The tag is put in
+	 * front of every trace line; a null tag keeps the current one.
+	 */
+	public void setDebug(boolean value, String tag) {
+		if(tag != null)
+			debugTag = tag;
+		if(value){
+			debug = true;
+			trace("tracing on " + describeState());
+		}
+		else{
+			trace("tracing off");
+			debug = false;
+		}
+	}
+	public boolean isDebug() {
+		return debug;
+	}
+	/**
+	 * Returns why the last hitTestAt call answered as it did: "invisible", "no touch", "hit",
+	 * "miss" or "hit at touch end", or "none" since construction or reset().
+	 */
+	public String getLastHitReason() {
+		return lastHitReason;
+	}
+	/**
+	 * One-line summary of the button state, meant for logs and debugger watches.
+	 */
+	public String describeState() {
+		return debugTag + "[id=" + touchId + " visible=" + visible + " hit=" + hit
+				+ " flipped=" + flipped + " pressed=" + first.isPressed()
+				+ " drawing=" + (flipped ? "second" : "first")
+				+ " lastHit=" + lastHitReason + "]";
+	}
+	void trace(String message) {
+		if(!debug || Gdx.app == null)
+			return;
+		Gdx.app.log(debugTag, message);
+	}
+
 	public void setFirstSize(int w, int h){
 		first.setSize(w,h);
 	}
@@ -91,11 +151,15 @@
 		setPositionXY(p.x,p.y);
 	}
 	public void setFlipped(Boolean value) {
+		if(flipped != value)
+			trace("setFlipped " + flipped + " -> " + value);
 		flipped = value;
 
 	}
 	@Override
 	public void setPressed(boolean value) {
+		if(first.isPressed() != value)
+			trace("setPressed " + first.isPressed() + " -> " + value);
 		first.setPressed(value);
 		second.setPressed(value);
 
@@ -114,12 +178,17 @@
 		second.setSprite(s);
 	}
 	public void setVisible2(boolean value){
+		if(visible != value)
+			trace("setVisible2 " + visible + " -> " + value);
 		visible = value;
 	}
 	@Override
 	public void setVisible(boolean value){
 		// A true value is what makes isVisible/isShown return true and draw render, and
 		// reset() sets it to true.
+		if(visible != value)
+			trace("setVisible " + visible + " -> " + value + ", hit tests "
+					+ (value ? "active" : "ignored, wasHit keeps " + hit));
 		visible = value;
 	}
 
@@ -138,6 +207,9 @@
 
 	@Override
 	public void setEnabled(boolean value) {
+		// Both actors are always enabled; a false value is ignored and only reported in the trace.
+		if(!value)
+			trace("setEnabled(false) ignored, actors stay enabled");
 		first.setEnabled(true);
 		second.setEnabled(true);
 
@@ -147,8 +219,13 @@
 	public boolean hitTestAt(float x, float y, int pointer) {
 		// An invisible button returns before hit is cleared, so wasHit() keeps its previous
 		// answer.
-		if(!isVisible())
+		if(!isVisible()){
+			lastHitReason = REASON_INVISIBLE;
+			if(debug)
+				trace("hitTestAt(" + x + "," + y + ", phase " + pointer
+						+ ") ignored: invisible, wasHit stays " + hit);
 			return false;
+		}
 		hit = false;
 		// pointer is compared with TouchPhase values here; at or below NO_TOUCH the result stays
 		// false and flipped is left as it was.
@@ -157,12 +234,22 @@
 			// A hit on the first actor switches drawing to the second; a miss switches back to the
 			// first.
 			flipped = hit;
+			lastHitReason = hit ? REASON_HIT : REASON_MISS;
 			// At TOUCH_END flipped is cleared even after a hit, so the first actor is shown again
 			// while hit still reports true.
-			if(pointer == TouchPhase.TOUCH_END.getValue())
+			if(pointer == TouchPhase.TOUCH_END.getValue()){
 				flipped = false;
-
-		}
+				if(hit)
+					lastHitReason = REASON_HIT_RELEASED;
+			}
+
+		}
+		else{
+			lastHitReason = REASON_NO_TOUCH;
+		}
+		if(debug)
+			trace("hitTestAt(" + x + "," + y + ", phase " + pointer + ") " + lastHitReason
+					+ " -> " + describeState());
 		return hit;
 	}
 	public void setPositionXY(float x, float y){
@@ -226,10 +313,13 @@
 		touchId = -1;
 		flipped = false;
 		hit = false;
+		lastHitReason = REASON_NONE;
 		visible = true;
 		first.setVisible(true);
 		second.setVisible(true);
 		setEnabled(true);
+		if(debug)
+			trace("reset " + describeState());
 	}
 
 	@Override
